When the linked lane record that comes with a series manifest is rejected, the caller gets only its own error text back. That one text covers a missing field, a stale revision, a wrong hash or a bad time window, so nobody can tell which it was. A malformed lane time is worse: it escapes as a date parsing exception instead of the usual IllegalArgumentException. Every lane rejection should be an IllegalArgumentException with the caller's unchanged text as its message, and its cause should say which check failed, without quoting field values. What is accepted must stay exactly the same.

The linked lane check compares a lane record from the server with a manifest that the caller has already validated. It works through the field set, the contract version and lane name, the identity fields, the revision, the hash formats, the recomputed basis hash, the series identifiers and finally the time window. Nearly every failure ends in the same bare throw of IllegalArgumentException(error), where error is whatever text the caller supplied.

That uniform message is reasonable for whoever catches the exception, but it discards everything the check has just learned. Several conditions are joined with || inside a single if, so even the line number in a stack trace says little. The first group alone covers an unexpected key, an unsupported expectedLane, a wrong contractVersion, a wrong lane and four identity mismatches. Those have quite different causes, and today they are indistinguishable.

The time fields have a sharper problem. linkedLaneInstant passes the string straight to OffsetDateTime.parse, which throws DateTimeParseException on malformed text. That class descends from DateTimeException and RuntimeException, not from IllegalArgumentException, so a caller that catches only the latter misses it, and the supplied error text is lost. The same helper already rejects fractional seconds in the proper way, so the leak looks like an oversight and not a decision.

I want the message to stay exactly what the caller passed, because it probably reaches a screen or is compared somewhere. Appending the field name to it would be the shortest route, but it would alter a text that callers own. The exception's cause is the natural place for the detail: it appears in a stack trace, it is there for a test to inspect, and anything that reads only the type and message sees no difference. I use a plain IllegalArgumentException as the cause, since a dedicated exception class would add a type that nobody needs to catch.

One small private function, rejectLinkedLane, takes the caller's text and a reason, and returns Nothing. That return type matters in Kotlin: it lets the function stand on the right of an elvis operator just as throw does, so lane, revision and the string helper keep their non-null types. It also keeps the nesting of the two exceptions in one place, so the individual checks only have to supply a short reason.

To name the failing check, the joined conditions have to come apart. I keep their order, so when a lane has several faults the first one in today's sequence is the one reported. The plain string comparisons for contractVersion, lane, the four identity fields, generation and artifactId all share one shape, so a helper that takes a key and an expected string covers them. The basis and artifact hashes keep going through sameHash, because that policy owns how hashes are compared and I have no reason to bypass it.

Take a lane whose effectiveAt is the string "tomorrow", with everything before it correct. Under the present code OffsetDateTime.parse throws DateTimeParseException, and its message is about unparseable text, not the caller's error. Under the new code the parse is wrapped, the caller receives IllegalArgumentException carrying its own text, and the cause reads "linkedLane.effectiveAt is not an offset date-time". A time such as "2024-05-01T10:00:00", which lacks an offset, takes the same path in both versions.

Now take an infoRevision of 3 where the manifest says 4. Today that gives IllegalArgumentException(error) with no cause, the same result as an infoRevision of 0 or one sent as a string. Afterwards the type and message are the same, but the cause says "linkedLane.infoRevision does not match the manifest". A value of 0 is reported as out of range, and a string as not an integer. The accepted range remains 1 to Int.MAX_VALUE, so the later toInt is still lossless.

The field set deserves a little more than a fixed sentence. It compares exact key sets, so a server that adds or omits a key fails there first, and the useful question is which key. I therefore put both set differences in the reason: an otherwise complete lane with an extra key called note yields "linkedLane fields differ: missing [], unexpected [note]". Only key names appear, never what they hold.

Values stay out of the reasons on purpose. The record carries userId, applicationId and several hashes, and a cause tends to end up wherever stack traces go. Naming the field is enough to direct someone to the right place. For the same reason I do not chain the DateTimeParseException itself, since its message repeats the offending text; the key and the nature of the fault say what is needed.

Acceptance must not shift at all. A response without linkedLane still returns early, a null linkedLane still fails the cast, the hash pattern is still 64 lowercase hex digits, and times are still compared as instants with whole seconds required. The manifest's own effectiveFrom and effectiveUntil are parsed as before, without translation: that object arrives already validated, and dressing up a fault in it as a lane mismatch would mislead. The comment at the top also needs to mention the cause, since callers are now able to rely on it.

Tests should pin the type, message and cause together. I would cover a malformed effectiveAt and a malformed effectiveUntil, a fractional second, an extra and a missing key, a mismatched identity field, the three infoRevision faults, an uppercase hash, and a window whose end is not after its start. One case should assert that no userId or hash value occurs in the cause's message. A fully matching lane must still pass, including one whose times use a different offset for the same moment, and so must a response with no lane.

@@ -3,12 +3,14 @@
  * throwing IllegalArgumentException with the caller's error text on any mismatch.
  * readLinkedSeriesManifestResponse checks the response's shape and extracts the manifest.
  * requireSeriesLinkedLane then takes the same response plus that manifest once the caller has
- * validated it, and cross-checks each lane field against the manifest.
+ * validated it, and cross-checks each lane field against the manifest. When it rejects a lane, the
+ * exception's cause says which check failed and never quotes a field's value.
  */
 package com.zalvato.threeendapp.core
 
 import java.time.Instant
 import java.time.OffsetDateTime
+import java.time.format.DateTimeParseException
 import org.json.JSONObject
 
 /**
@@ -40,29 +42,34 @@
     // An absent linkedLane passes unchecked, but a JSON null linkedLane fails the cast below.
     if (!response.has("linkedLane")) return
     val lane = response.opt("linkedLane") as? JSONObject
-        ?: throw IllegalArgumentException(error)
+        ?: rejectLinkedLane(error, "linkedLane is not an object")
     val fields = setOf(
         "contractVersion", "lane", "userId", "applicationId", "infoRevision", "infoHash", "locationHash",
         "basisHash", "generation", "effectiveAt", "effectiveUntil", "artifactId", "artifactHash",
     )
-    if (lane.keys().asSequence().toSet() != fields ||
-        expectedLane !in setOf("flame2", "ganzhi_frame") ||
-        lane.linkedLaneString("contractVersion", error) != "three-linked-lane-basis-v1" ||
-        lane.linkedLaneString("lane", error) != expectedLane ||
-        listOf("userId", "applicationId", "infoHash", "locationHash").any {
-            lane.linkedLaneString(it, error) != validatedManifest.getString(it)
-        }
-    ) throw IllegalArgumentException(error)
+    val laneFields = lane.keys().asSequence().toSet()
+    if (laneFields != fields)
+        rejectLinkedLane(error, "linkedLane fields differ: missing ${fields - laneFields}, unexpected ${laneFields - fields}")
+    if (expectedLane !in setOf("flame2", "ganzhi_frame"))
+        rejectLinkedLane(error, "the expected lane is not supported")
+    lane.requireLinkedLaneValue("contractVersion", "three-linked-lane-basis-v1", error)
+    lane.requireLinkedLaneValue("lane", expectedLane, error)
+    for (key in listOf("userId", "applicationId", "infoHash", "locationHash")) {
+        lane.requireLinkedLaneValue(key, validatedManifest.getString(key), error)
+    }
     // Only integer JSON values pass, and the 1..Int.MAX_VALUE range makes the later toInt
     // lossless.
     val revision = (lane.opt("infoRevision") as? Int)?.toLong() ?: lane.opt("infoRevision") as? Long
-        ?: throw IllegalArgumentException(error)
-    if (revision !in 1L..Int.MAX_VALUE || revision != validatedManifest.getLong("infoRevision"))
-        throw IllegalArgumentException(error)
+        ?: rejectLinkedLane(error, "linkedLane.infoRevision is not an integer")
+    if (revision !in 1L..Int.MAX_VALUE)
+        rejectLinkedLane(error, "linkedLane.infoRevision is out of range")
+    if (revision != validatedManifest.getLong("infoRevision"))
+        rejectLinkedLane(error, "linkedLane.infoRevision does not match the manifest")
     val hash = Regex("^[0-9a-f]{64}$")
-    if (listOf("infoHash", "locationHash", "basisHash", "artifactHash").any {
-            !hash.matches(lane.linkedLaneString(it, error))
-        }) throw IllegalArgumentException(error)
+    for (key in listOf("infoHash", "locationHash", "basisHash", "artifactHash")) {
+        if (!hash.matches(lane.linkedLaneString(key, error)))
+            rejectLinkedLane(error, "linkedLane.$key is not 64 lowercase hex digits")
+    }
     // The lane basisHash must equal one recomputed from the manifest's own identity fields, not
     // from the lane's copies of them.
     val basis = ThreeEndLocationLaneBindingPolicy.basisHash(
@@ -73,33 +80,49 @@
         locationHash = validatedManifest.getString("locationHash"),
     )
     if (!ThreeEndLocationLaneBindingPolicy.sameHash(lane.linkedLaneString("basisHash", error), basis))
-        throw IllegalArgumentException(error)
+        rejectLinkedLane(error, "linkedLane.basisHash does not match the manifest identity")
     // Both generation and artifactId must equal the manifest seriesId, and artifactHash must equal
     // its contentHash.
     val seriesId = validatedManifest.getString("seriesId")
-    if (lane.linkedLaneString("generation", error) != seriesId ||
-        lane.linkedLaneString("artifactId", error) != seriesId ||
-        !ThreeEndLocationLaneBindingPolicy.sameHash(
+    lane.requireLinkedLaneValue("generation", seriesId, error)
+    lane.requireLinkedLaneValue("artifactId", seriesId, error)
+    if (!ThreeEndLocationLaneBindingPolicy.sameHash(
             lane.linkedLaneString("artifactHash", error),
             validatedManifest.getString("contentHash"),
         )
-    ) throw IllegalArgumentException(error)
+    ) rejectLinkedLane(error, "linkedLane.artifactHash does not match the manifest contentHash")
     val effectiveAt = lane.linkedLaneInstant("effectiveAt", error)
     val effectiveUntil = lane.linkedLaneInstant("effectiveUntil", error)
     // The times are compared as instants, so different offsets for the same moment still match.
-    if (effectiveAt >= effectiveUntil ||
-        effectiveAt != OffsetDateTime.parse(validatedManifest.getString("effectiveFrom")).toInstant() ||
-        effectiveUntil != OffsetDateTime.parse(validatedManifest.getString("effectiveUntil")).toInstant()
-    ) throw IllegalArgumentException(error)
+    if (effectiveAt >= effectiveUntil)
+        rejectLinkedLane(error, "linkedLane.effectiveAt is not before effectiveUntil")
+    if (effectiveAt != OffsetDateTime.parse(validatedManifest.getString("effectiveFrom")).toInstant())
+        rejectLinkedLane(error, "linkedLane.effectiveAt does not match the manifest effectiveFrom")
+    if (effectiveUntil != OffsetDateTime.parse(validatedManifest.getString("effectiveUntil")).toInstant())
+        rejectLinkedLane(error, "linkedLane.effectiveUntil does not match the manifest")
+}
+
+/** Keeps the caller's text as the message; reason becomes the cause and must not quote values. */
+private fun rejectLinkedLane(error: String, reason: String): Nothing =
+    throw IllegalArgumentException(error, IllegalArgumentException(reason))
+
+private fun JSONObject.requireLinkedLaneValue(key: String, expected: String, error: String) {
+    if (linkedLaneString(key, error) != expected)
+        rejectLinkedLane(error, "linkedLane.$key does not match the expected value")
 }
 
 private fun JSONObject.linkedLaneString(key: String, error: String) =
-    opt(key) as? String ?: throw IllegalArgumentException(error)
+    opt(key) as? String ?: rejectLinkedLane(error, "linkedLane.$key is not a string")
 
 private fun JSONObject.linkedLaneInstant(key: String, error: String): Instant {
-    val time = OffsetDateTime.parse(linkedLaneString(key, error))
+    val text = linkedLaneString(key, error)
+    val time = try {
+        OffsetDateTime.parse(text)
+    } catch (e: DateTimeParseException) {
+        rejectLinkedLane(error, "linkedLane.$key is not an offset date-time")
+    }
     // Fractional seconds fail, for example 10:00:00.5Z, so lane times must be whole seconds.
     if (time.nano != 0)
-        throw IllegalArgumentException(error)
+        rejectLinkedLane(error, "linkedLane.$key has fractional seconds")
     return time.toInstant()
 }
